The test game gives tests helpers to count entities and sent particles, but nothing for sounds. Tests that check a sound read the server world's raw sound list by index. They cannot ask how often a sound played. They cannot clear the record before the action under test. They cannot wait a number of ticks until a sound plays. Weapons with timed effects are therefore tested by ticking a guessed number of times. Sound checks should read as plainly as the particle checks do. Existing helpers and their results must stay exactly as they are.

The game helper today builds a server world, a client world and a player that exists on both sides. It then offers a small set of queries over what the server world recorded. `count` walks `world.field_72996_f` and counts entities of a type. `particles` walks `world.sentParticles` and counts entries whose name and three arguments match exactly. `tick` simply calls `world.func_72835_b()` n times. Sounds get nothing. The server world keeps them in `world.sounds`, which tests treat as a list of arrays whose first element is the sound name. A power weapon test checks for thunder by writing `game.world.sounds.get(game.world.sounds.size() - 1)[0]` out in full.

That is the gap. The sound record is reached only by hand. It only answers "what was the last sound". It fails with an index error, not a clear assertion, when nothing has played. There is no way to say "this sound played twice", and no way to say "forget what the setup made". Equipping or spawning can play sounds of its own before the swing under test. Timed abilities are also awkward. A test that expects an effect after some cooldown has to pick a tick count up front, the way `g.tick(61)` does. It cannot ask for the first tick on which the telltale sound appears.

I want four small things, all reading `world.sounds`. The first is a count of sounds by name, the same shape as `particles`: loop, compare `s[0]` with the name, count. The second is the name of the most recent sound, or null when the list is empty. A caller can then assert on it without guarding the index. The third clears the list, so counts taken afterwards cover only what follows. The fourth ticks the server world until a sound of a given name plays, up to a limit. It returns how many ticks that took, or -1 if none came.

The sound count matches by name only, not by name plus arguments as `particles` does. I do not rely on what sits past index 0 in a sound entry. The one fact I can lean on is that element 0 is the name, because tests already compare it against strings like "ambient.weather.thunder". Volume and pitch matching can come later if a test needs it. `lastSound` casts element 0 to String. That compiles whether the list holds `Object[]` or a narrower array type. The for-each over `world.sounds` with an `Object[]` loop variable works for the same reason.

For waiting, I prefer a bounded loop that returns the tick count over a loop that runs until the sound appears. An unbounded loop would hang a test forever when a weapon is broken. Returning -1 lets the test fail with its own message. The loop records `sounds(name)` before the first tick and compares after each one. A sound that already played during setup does not end the wait at once, and there is no need to clear the record first. I count ticks from 1. If the sound plays on the first call to `func_72835_b()`, the method returns 1, which matches "how many ticks it took". With a max of 0 it ticks nothing and returns -1.

Edge cases: `lastSound` on a fresh game with no sounds returns null, where the hand-written index expression would throw. Clearing only touches `world.sounds`. It leaves `sentParticles` and the client's own lists alone, so particle counts are unaffected. The class comment lists what a game holds and should mention that it records sounds, so I touch that sentence too.

Nothing existing changes. `count`, `particles`, `tick`, `hold`, `spawn` and the constructors keep their signatures and behaviour. Every current use keeps compiling and gets the same values, including the direct reads of `world.sounds` and `client.sounds`. The new methods only add ways in.

Take two examples. Suppose a sword plays "random.explode" twice on a hit. Today `game.world.sounds.get(game.world.sounds.size() - 1)[0]` yields "random.explode", and the test cannot tell one play from two. With the new count, `sounds("random.explode")` returns 2. Now take a weapon that thunders once after a charge. Today the test ticks a fixed number and looks at the last entry. With `tickUntilSound("ambient.weather.thunder", 100)`, the test gets back, say, 40 if the thunder first plays on the fortieth tick. It gets -1 if it never plays within 100 ticks, and the world has then been ticked exactly 100 times.

Tests for the helper itself should pin down a few things. `lastSound` is null on a new game. Clearing empties the count for every name. The tick-until method returns -1 and ticks exactly max times when no matching sound arrives. It also ignores matching sounds that were already recorded before it was called.

@@ -11,7 +11,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
 
-/** A game on the stand-in for tests: a server world with a player, its client, and ticks. */
+/** A game on the stand-in for tests: a server world with a player, its client, and ticks; it records the particles and sounds the server world sends. */
 public class Game {
     public final WorldServer world = new WorldServer();
     public final WorldClient client = new WorldClient();
@@ -68,7 +68,38 @@
         return n;
     }
 
+    /** How many sounds of the name the server world played. */
+    public int sounds(String name) {
+        int n = 0;
+        for (Object[] s : world.sounds) if (s[0].equals(name)) n++;
+        return n;
+    }
+
+    /** The name of the last sound the server world played, or null if it played none. */
+    public String lastSound() {
+        if (world.sounds.isEmpty()) return null;
+        return (String) world.sounds.get(world.sounds.size() - 1)[0];
+    }
+
+    /** Forgets the sounds played so far, so later counts cover only what follows. */
+    public void forgetSounds() {
+        world.sounds.clear();
+    }
+
     public void tick(int n) {
         for (int i = 0; i < n; i++) world.func_72835_b();
     }
+
+    /**
+     * Ticks until the server world plays one more sound of the name than it had, at most max ticks.
+     * Returns the ticks that took, or -1 if no such sound played.
+     */
+    public int tickUntilSound(String name, int max) {
+        int before = sounds(name);
+        for (int i = 1; i <= max; i++) {
+            world.func_72835_b();
+            if (sounds(name) > before) return i;
+        }
+        return -1;
+    }
 }
